Some settings shortcuts do nothing, or crash the caller, when a device lacks the exact screen they ask for. A vendor permission editor that will not start leaves the user nowhere, and missing location or usage-access screens throw. Wireless, write-settings, sound, notification-listener, app-notification, internet, permission, usage-access and location shortcuts should each step down to the next broader screen and end at general settings, without throwing if nothing opens. Result codes must stay the same, and the usage guide should appear only over a usage-access screen. Wireless settings should also open from a non-activity context.

The helpers here share one job, which is getting the user onto a system screen, and they disagree about what happens when that screen is absent. Some start a single intent and discard the outcome, some retry once, and some let the exception reach the caller. Settings actions are optional on Android devices, so a missing activity is a normal case that each helper has to plan for.

The clearest gap is in openAppPermissionSettings. It builds either the vendor editor intent or the app details intent and hands it to startIntentSafely without looking at the boolean that comes back. The comment beside that call says startIntentSafely catches its own start failures and returns false, so the catch block only sees errors raised while building the intent. An editor that cannot be started therefore never reaches any recovery, and the user taps a button that does nothing.

Two of the three helpers that start a screen for a result fail the other way. openLocationSettings calls startActivityForResult with code 20013 and no protection, so a missing location screen throws into the caller. openUsageAccessSettings does retry with the unscoped action, but that retry sits inside the catch block with nothing around it, so a device with no usage-access screen at all throws as well.

The rest are quieter. openWriteSettings, openSoundSettings, openNotificationListenerSettings and openAppNotificationSettings each try one intent and ignore the result. openWirelessSettings logs the failure and stops there. openInternetSettings has a fallback, but it jumps from the connectivity panel straight to general settings, even though the Wi-Fi list, which its other branch already uses, is a much closer match.

What these have in common is an ordered list of screens from the most specific to the broadest, so I want to write exactly that down. startFirstAvailable takes such a list, passes each intent to startIntentSafely and stops at the first true. I considered a second call after each failed one inside every helper, but that is the pattern that has already drifted into several variants, and three-step lists would turn into nested conditions.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I prefer attempting the start, because a screen can resolve and still refuse to start, for instance for permission reasons, and package visibility rules on newer Android versions can hide activities from a query. The existing code already treats the start itself as the test, and that is the reliable signal.

Starting for a result needs its own helper, since startIntentSafely does not deliver one. startFirstForResult calls startActivityForResult with the same request code for each candidate, catches the failure and moves on. It returns the position of the candidate that started, or -1, because openUsageAccessSettings has to know which screen it got. The location list is the location screen followed by general settings, both with 20013, so a caller waiting on that code still has a started screen to hear back from.

The usage guide needs care. Today temp is 1 when the package-scoped screen started and 0 when the unscoped retry was used, and the guide is launched in both cases. With general settings as a third step, a guide about usage access would sit on top of an unrelated page. I therefore launch it only when the position is 0 or 1, and derive status as 1 for position 0 and 0 for position 1, which preserves both existing values.

Take openUsageAccessSettings(activity, true) on a device that rejects the package URI but has the full list. At present the first start throws, the retry opens the list with 20014, and status is 0. Afterwards startFirstForResult returns 1, the code is still 20014 and status is still 0. If neither usage screen exists, the present lines throw out of the catch block, while the new ones open general settings, get back 2 and skip the guide.

For openAppPermissionSettings with request code 7 on a device where the vendor editor does not start, the present call gets false and ignores it. With the new lines that false leads on to the app details page for this package, and to general settings if that is missing too. When the editor does start, the method returns at once, so two screens are never stacked. Other devices skip the vendor branch and begin with app details, the page they get now.

openWirelessSettings gains something beyond the fallback. It calls context.startActivity directly, which generally fails from a service or application context because the new-task flag is missing, and the exception is only logged. Going through startIntentSafely supplies that flag for a non-activity context, so the screen can open there. I pass request code 0, so the route through a one-shot PendingIntent, which could report success before the screen is really known to exist, stays out of these lists.

The broader steps should be sensible for each screen. Write settings goes from this package's entry to the unscoped list before general settings, and app notifications go through the app details page, which normally leads to notification controls. Sound and notification-listener access have no close relative, so they go directly to general settings. Since several of these use a package URI, a small packageIntent builder keeps that construction in one place.

If even general settings cannot be started, the helpers return quietly. For location and usage access this replaces an exception with a printed stack trace, and no result will arrive in that case. I accept that: the methods are void, and a device without general settings leaves nothing useful for the caller to do. Signatures stay as they are, so call sites need no adjustment. The class comment describes the old arrangement and has to be brought in line.

A test should use an activity whose start methods throw for a chosen set of actions and record the rest. It should pin the order of attempts, that nothing further starts after a success, that 20013 and 20014 go with every candidate, and that the guide is absent when only general settings opened. It should also check that a failed connectivity panel leads to the Wi-Fi list, and that openWirelessSettings from an application context sets the new-task flag.

@@ -1,11 +1,12 @@
 /*
  * Builds Intents for system settings screens and a WeChat mini-program, and starts them from a
- * given Context or Activity. Most helpers go through startIntent, which calls startIntentSafely
- * with request code 0. startIntentSafely starts directly for an Activity context, otherwise uses
- * NEW_TASK (optionally via a one-shot PendingIntent), and returns whether the start succeeded
- * instead of throwing. Several helpers catch a failed specific intent and fall back to a broader
- * screen, for example overlay permission to app details, or the internet panel to general
- * settings. Request codes 20010, 20013 and 20014 identify screens started for a result.
+ * given Context or Activity. startIntentSafely starts directly for an Activity context, otherwise
+ * uses NEW_TASK (optionally via a one-shot PendingIntent), and returns whether the start succeeded
+ * instead of throwing; startIntent calls it with request code 0. Helpers whose screen may be
+ * missing on a device hand an ordered list of Intents to startFirstAvailable, or to
+ * startFirstForResult when the caller waits for a result. Both stop at the first screen that
+ * starts, and the lists end with general settings. Overlay permission falls back to app details
+ * instead. Request codes 20010, 20013 and 20014 identify screens started for a result.
  */
 package app.settings;
 
@@ -46,7 +47,10 @@
                 SettingsLauncher.getLabel(0.91668695F);
                 setNetworkIntent.setAction("android.intent.action.VIEW");
             }
-            context.startActivity(setNetworkIntent);
+            // Also covers a non-Activity context, which needs the NEW_TASK flag.
+            if (!startFirstAvailable(context, 0, setNetworkIntent, new Intent(Settings.ACTION_SETTINGS))) {
+                Log.e("iws", "setNewwork: no settings screen started");
+            }
         } catch (Exception e) {
             Log.e("iws", "setNewwork e:" + e);
             return;
@@ -56,32 +60,21 @@
     }
 
     /**
-     * Opens usage-access settings for a result with code 20014, first scoped to this package, and
-     * optionally launches a guide activity over it.
+     * Opens usage-access settings for a result with code 20014: the entry of this package first,
+     * then the full list, then general settings. The optional guide activity is launched only over
+     * one of the two usage-access screens, because it explains nothing else.
      */
     public static void openUsageAccessSettings(final Activity activity, final boolean isGuide) {
-        // Becomes 1 only if the package-scoped intent started; stays 0 when the unscoped retry
-        // below was used.
-        int temp = 0;
-        try {
-            SettingsLauncher.getLabel(0.5288515F);
-            Intent refer = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            refer.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(refer, 20014);
-
-            temp = 1;
-        } catch (Exception e) {
-            SettingsLauncher.getLabel(0.77168125F);
-            activity.startActivityForResult(
-                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    20014);
-            SettingsLauncher.getLabel(0.60651267F);
-            e.printStackTrace();
-        }
-        if (isGuide) {
-            // The anonymous thread can only capture an effectively final local, and temp is
-            // reassigned above, hence this copy.
-            final int status = temp;
+        SettingsLauncher.getLabel(0.5288515F);
+        int started = startFirstForResult(activity, 20014,
+                packageIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        // Positions 0 and 1 are the usage-access screens in the list above.
+        boolean onUsageScreen = started == 0 || started == 1;
+        if (isGuide && onUsageScreen) {
+            // 1 when the package-scoped screen started, 0 for the full list.
+            final int status = started == 0 ? 1 : 0;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -174,14 +167,17 @@
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                SettingsLauncher.getLabel(0.56015337F);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // startIntentSafely catches its own start failures and returns false, so the catch
-            // below only handles errors raised while building the intent.
-            startIntentSafely(activity, intent, requestCode);
+                // Some system versions lack this editor; then the standard pages below are used.
+                if (startIntentSafely(activity, intent, requestCode)) {
+                    return;
+                }
+            }
+            SettingsLauncher.getLabel(0.56015337F);
+            // Start failures are handled by moving on to the next screen, so the catch below only
+            // handles errors raised while building the intents.
+            startFirstAvailable(activity, requestCode,
+                    packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             SettingsLauncher.getLabel(0.52229077F);
             e.printStackTrace();
@@ -191,9 +187,12 @@
     }
 
     public static void openWriteSettings(Context context) {
-        // The package URI scopes the modify-system-settings screen to this app.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        startIntent(context, intent);
+        // The package URI scopes the modify-system-settings screen to this app; without it the
+        // same action lists all apps.
+        startFirstAvailable(context, 0,
+                packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean openRecordSoundSettings(Context context) {
@@ -204,21 +203,16 @@
     }
 
     public static void openInternetSettings(Activity activity) {
-        try {
-            // When isAtLeastQ is true, uses the internet connectivity panel, a Settings.Panel
-            // action from API 29; otherwise opens the Wi-Fi settings list. Any failure falls back
-            // to the general settings screen.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                SettingsLauncher.getLabel(0.81670785F);
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                activity.startActivity(panelIntent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            openSettings(activity);
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // When isAtLeastQ is true, starts with the internet connectivity panel, a Settings.Panel
+        // action from API 29; otherwise starts with the Wi-Fi settings list.
+        if (QfqSystemUtil.isAtLeastQ()) {
+            SettingsLauncher.getLabel(0.81670785F);
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            startFirstAvailable(activity, 0, panelIntent, wifiIntent, settingsIntent);
+        } else {
+            startFirstAvailable(activity, 0, wifiIntent, settingsIntent);
         }
         SettingsLauncher.getLabel(0.03768772F);
 
@@ -226,7 +220,9 @@
 
     public static void openNotificationListenerSettings(Context context) {
         // Request code 0 keeps a non-Activity context on the direct startActivity path.
-        startIntentSafely(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+        startFirstAvailable(context, 0,
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         SettingsLauncher.getLabel(0.7155013F);
     }
 
@@ -236,7 +232,9 @@
     }
 
     public static void openSoundSettings(Context context) {
-        startIntent(context, new Intent(Settings.ACTION_SOUND_SETTINGS));
+        startFirstAvailable(context, 0,
+                new Intent(Settings.ACTION_SOUND_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         SettingsLauncher.getLabel(0.1566838F);
     }
 
@@ -250,7 +248,11 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        startIntent(context, intent);
+        // The app details page normally links to the notification controls of the app.
+        startFirstAvailable(context, 0,
+                intent,
+                packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
         SettingsLauncher.getLabel(0.41005367F);
     }
 
@@ -259,6 +261,42 @@
      */
     public static boolean startIntent(Context context, Intent intent) {
         return startIntentSafely(context, intent, 0);
+    }
+
+    /**
+     * Tries the candidates in order, most specific screen first, and stops at the first one that
+     * starts. Returns false only when none of them started.
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startIntentSafely(context, candidate, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like startFirstAvailable, but starts for a result with the same request code for every
+     * candidate. Returns the position of the one that started, or -1 when none did.
+     */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent for a settings action scoped to this app by its package URI.
+     */
+    private static Intent packageIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
     public static void openAppDetailSettings(final Activity activity) {
@@ -269,12 +307,11 @@
     }
 
     public static void openLocationSettings(Activity activity) {
-        Intent intent = new Intent();
         SettingsLauncher.getLabel(0.35742527F);
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // There is no try block here, so a missing settings activity throws to the caller; code
-        // 20013 marks the result.
-        activity.startActivityForResult(intent, 20013);
+        // Code 20013 marks the result, whichever of the two screens opens.
+        startFirstForResult(activity, 20013,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
 
     }
 
